The earnings list breaks on creation timestamps that do not have the exact expected shape. A timestamp without a "T", or one with a dot before the "T", makes the row throw while it is being drawn, so the screen crashes. An empty timestamp leaves the date and time views untouched, so a recycled row goes on showing the date of a different record. Every row should show a sensible date and time for whatever timestamp it gets. Well-formed timestamps must look exactly as they do today.

In getView the creation timestamp is split inline. The code only enters the block when createTime is non-empty. It then takes everything before lastIndexOf("T") as the date and everything after it as the time. If the string contains a dot anywhere, the time is cut again at lastIndexOf("."). The comment above the block admits the string "is expected to contain a T", but nothing enforces that.

This gives three real failures. First, with no "T" at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Second, the dot check is createTime.contains("."), not a check for a dot after the "T". A date written with dots makes the end index smaller than the start index, so that substring throws too. Third, an empty or null timestamp skips the block entirely. The adapter reuses convertView through the ViewHolder tag, so tvDate and tvTime keep whatever the previous record put there. That wrong date is worse than a blank one.

Take two examples. With "2018-03-05 10:20:30" the code today crashes on the date substring. With "2018.03.05T10:20:30" the "T" is at index 10 and the last dot at index 7. The time substring becomes substring(11, 7) and throws. Both take down the list, because getView runs on the UI thread with no handling around it.

I want the parsing pulled out of getView into a small private helper that returns the date and time as a two-element array. getView then always sets both views from that array. The rule about what to show then lives in one documented place, and the view code has no branches left that can skip a setText. I considered patching the inline block in place with extra guards. But the stale-view problem needs an else branch that clears both views, and the block would grow into nested conditions that are harder to read than one helper with early returns. A two-element String array is the simplest return type, and it needs no new class or import.

The helper handles each case. An empty timestamp, tested with StringUtils.isEmpty exactly as today, gives two empty strings, so a recycled row is cleared. A timestamp with no "T" shows whole as the date with an empty time. Hiding it would lose information, and guessing at another separator would invent a format the code has no evidence for. With a "T", I compute its index once and take the date before it. The fraction is cut only when the last dot lies after the "T". Otherwise the time is the whole tail. This keeps the split at the last "T", as today.

For well-formed input nothing changes. "2018-03-05T10:20:30.123" still gives "2018-03-05" and "10:20:30", and "2018-03-05T10:20:30" still gives "2018-03-05" and "10:20:30". Now "2018.03.05T10:20:30" gives "2018.03.05" and "10:20:30" instead of a crash. "2018-03-05 10:20:30" gives "2018-03-05 10:20:30" with an empty time. An empty string gives blank date and time in place of the last row's values.

The comment above the old block describes behaviour that no longer holds, so it moves into the helper's Javadoc with the new rules. getView gets a short note on why both views are always set. The file header also gains a sentence saying that odd timestamps still show and empty ones clear the fields. No caller sees a different signature. The activity still constructs the adapter and calls sendSata the same way. The money, fee, phone, total and type views are untouched.

A test for the helper should pin down several cases. It should check the full ISO form with a fraction, the form without a fraction, a timestamp with no "T", a dotted date before the "T", and both null and empty input. The null and empty cases should return two empty strings rather than throw. An adapter-level check would recycle a view between a row with a timestamp and a row without one, and assert that the date view ends up empty.

@@ -2,7 +2,8 @@
  * Shows earning records as rows. Each row holds the date and time split from the creation
  * timestamp, the earned money with a plus sign, the fee and rate, a masked user name, the total
  * and a trade-type label. sendSata replaces the list and triggers a redraw. getCount treats a null
- * list as empty, and getView reads the list by position.
+ * list as empty, and getView reads the list by position. A timestamp that cannot be split still
+ * shows, and an empty one clears the date and time of the row.
  */
 package com.eldetia.ui.adapter;
 
@@ -88,21 +89,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShouYiModel.DataBean.$valuesBean info = list.get(position);
-        String createTime = info.getCreateTime();
-        // Only a non-empty timestamp updates the date and time views, and it is expected to
-        // contain a T.
-        if (!StringUtils.isEmpty(createTime)) {
-            // Splits at the last T: 2018-03-05T10:20:30.123 gives date 2018-03-05 and time
-            // 10:20:30. The fraction is cut at the last dot only when a dot is present; otherwise
-            // the whole tail is the time.
-            String date = createTime.substring(0, createTime.lastIndexOf("T"));
-            String time = createTime.substring(createTime.lastIndexOf("T") + 1, createTime.length());
-            if (createTime.contains(".")) {
-                time = createTime.substring(createTime.lastIndexOf("T") + 1, createTime.lastIndexOf("."));
-            }
-            holder.tvDate.setText(date);
-            holder.tvTime.setText(time);
-        }
+        // Both views are always set, so a recycled row never keeps the date and time of the
+        // record it showed before.
+        String[] dateTime = splitCreateTime(info.getCreateTime());
+        holder.tvDate.setText(dateTime[0]);
+        holder.tvTime.setText(dateTime[1]);
         holder.tvGetAmount.setText("+" + UserUtils.keepTwoDecimals(info.getMoney()));
         // Fee and rate share one view, each rounded through keepTwoDecimals.
         String fee = "手续费:" + UserUtils.keepTwoDecimals(info.getCTotal()) + "  费率:" + UserUtils.keepTwoDecimals(info.getRate());
@@ -133,4 +124,29 @@
 
         return convertView;
     }
+
+    /**
+     * Splits a creation timestamp at its last T into date and time: 2018-03-05T10:20:30.123
+     * gives 2018-03-05 and 10:20:30. The fraction is cut only at a dot that follows the T;
+     * otherwise the whole tail is the time. A timestamp without a T is shown whole as the date
+     * with an empty time, and an empty timestamp gives two empty strings.
+     */
+    private String[] splitCreateTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return new String[]{"", ""};
+        }
+        int tIndex = createTime.lastIndexOf("T");
+        if (tIndex < 0) {
+            return new String[]{createTime, ""};
+        }
+        String date = createTime.substring(0, tIndex);
+        int dotIndex = createTime.lastIndexOf(".");
+        String time;
+        if (dotIndex > tIndex) {
+            time = createTime.substring(tIndex + 1, dotIndex);
+        } else {
+            time = createTime.substring(tIndex + 1);
+        }
+        return new String[]{date, time};
+    }
 }
